Building a content request for an "all" Uri resolves the chosen row's provider twice. The lookup that picks the best copy already knows the provider type and loader, but it passes only the authority string onward. The request builder then maps that authority back to a type and fetches the loader again. This repeated mapping is easy to let drift: a change to one lookup and not the other would sign a request with a different loader from the one that fixed its url. Each Uri should be resolved to its provider once, with getContentUrl, createContentRequest and the package-visible pair result behaving as they do today.

Today getContentUrlInternal queries by normalized_id and picks a row with getBestImage. It reads that row's authority from column 5 and turns it into a DataSourceType through DataSourceTypeManager.getProviderForAuthority. It asks mContext.getLoaderForType for the provider loader, checks the url again for Facebook and Picasa videos, and has that loader run fixupContentUrl. It then throws the type and the loader away and returns only a Pair of authority and url. createContentRequest takes that pair, calls getProviderForAuthority on ret.first a second time, and calls getLoaderForType again before signRequest. Both calls get the same arguments they already got inside getContentUrlInternal. The second resolution exists only because the pair is too narrow to carry what was already found.

The plan is a small private holder, ResolvedContent, with the authority, the provider type, the loader and the fixed url. A private resolveContent method holds the existing query-and-resolve body and ends by building that holder instead of the pair. getContentUrlInternal becomes a two-line wrapper that builds the same Pair<String, String> from the holder. Another class in the package could be calling it with that signature, so its name and return type stay as they are, and the Pair import stays with it. getContentUrl reads the url from resolveContent. createContentRequest takes the type and loader straight from the holder.

One alternative would be to widen the pair to a three- or four-element tuple. android.util.Pair only holds two values, and nesting pairs would make the call sites harder to read than the code they replace. Another would be to change getContentUrlInternal's return type in place. That risks breaking package callers for no gain, because the wrapper costs two lines. A named holder with final fields matches the file's plain style and says at each use what is being read.

The null case needs care. Today, when the authority maps to no known type, createContentRequest falls back to new AsyncHttpGet(ret.second). That check stays, now reading resolved.type, so an unknown provider still gets a plain GET of the fixed url. Inside resolveContent, getLoaderForType is still called with that possibly null type, and fixupContentUrl is still called on its result, exactly as before. Whatever happens on that path today happens the same way now. I am not adding any new guard there, because it would change behaviour rather than simplify it.

Sharing the loader assumes that getLoaderForType gives the same loader for the same type on two calls in a row. That is probably true, since it looks up a per-type loader on the context. Even if it builds a new instance, both loaders would be for the same provider, so the signed request should not change. getProviderForAuthority is likewise probably a pure mapping, so reusing its first answer gives what the second call would have given.

As an example, take an "all" Uri with type=video whose best row has a Picasa authority. Today getProviderForAuthority and getLoaderForType each run twice: once inside getContentUrlInternal and once in createContentRequest. The request comes from the Picasa loader's signRequest on the checked and fixed url. Under the new lines each runs once, and the same loader signs the same url. For a row whose authority maps to no type, the old and new code both produce an AsyncHttpGet of the url returned by fixupContentUrl.

Some comments have to follow the change. The comment above the final return in the resolving method still holds, since the provider's loader still applies the fixup. The comment in createContentRequest should now say that the loader which fixed the url also signs it. The note in loadBitmap claims that getContentUrl reaches getContentUrlInternal. After this change it reaches resolveContent instead, so that sentence needs rewording.

A test should pin down three things. createContentRequest for a known provider authority should return that provider's signed request for the same url getContentUrl returns. An unknown authority should still yield a plain GET. getContentUrlInternal should still return the row's authority as first and the fixed url as second. Video rows from Facebook or Picasa are also worth a case, to show that the checked url flows into both getContentUrl and the signed request.

@@ -46,6 +46,24 @@
      */
     static protected final String QUERY = "normalized_id=?";
 
+    /**
+     * The row chosen for a Uri: its provider authority, provider type, provider loader and the
+     * provider-fixed url.
+     */
+    private static class ResolvedContent {
+        final String authority;
+        final DataSourceType type;
+        final BaseLoader loader;
+        final String url;
+
+        ResolvedContent(String authority, DataSourceType type, BaseLoader loader, String url) {
+            this.authority = authority;
+            this.type = type;
+            this.loader = loader;
+            this.url = url;
+        }
+    }
+
     public DedupeLoader(Context context) {
         super(context);
     }
@@ -59,6 +77,15 @@
      * Returns the chosen row's provider authority and its provider-fixed url.
      */
     Pair<String, String> getContentUrlInternal(Uri uri, RawHeaders requestHeaders) throws Exception {
+        ResolvedContent resolved = resolveContent(uri, requestHeaders);
+        return new Pair<>(resolved.authority, resolved.url);
+    }
+
+    /**
+     * Picks the best row for the Uri and resolves its provider once, so callers share the
+     * provider type and loader instead of looking them up again from the authority.
+     */
+    private ResolvedContent resolveContent(Uri uri, RawHeaders requestHeaders) throws Exception {
         String id = uri.getLastPathSegment();
         boolean isVideo = "video".equals(uri.getQueryParameter("type"));
         Cursor c = database.query("images", PROJECTION, QUERY,
@@ -83,7 +110,7 @@
             }
 
             // The provider's loader, not this one, applies the url fixup.
-            return new Pair<>(providerAuthority, loader.fixupContentUrl(webUrl));
+            return new ResolvedContent(providerAuthority, providerType, loader, loader.fixupContentUrl(webUrl));
         }
         finally {
             if (c != null)
@@ -93,16 +120,15 @@
 
     @Override
     public String getContentUrl(Uri uri, RawHeaders requestHeaders) throws Exception {
-        return getContentUrlInternal(uri, requestHeaders).second;
+        return resolveContent(uri, requestHeaders).url;
     }
 
     @Override
     public AsyncHttpRequest createContentRequest(Uri uri, RawHeaders requestHeaders) throws Exception {
-        Pair<String, String> ret = getContentUrlInternal(uri, requestHeaders);
-        DataSourceType type = DataSourceTypeManager.getProviderForAuthority(ret.first);
-        // An authority with no known provider type gets a plain GET; otherwise the provider's
-        // signRequest builds the request.
-        return type == null ? new AsyncHttpGet(ret.second) : mContext.getLoaderForType(type).signRequest(ret.second);
+        ResolvedContent resolved = resolveContent(uri, requestHeaders);
+        // An authority with no known provider type gets a plain GET; otherwise the loader that
+        // already fixed the url signs the request.
+        return resolved.type == null ? new AsyncHttpGet(resolved.url) : resolved.loader.signRequest(resolved.url);
     }
 
     // Ion will call this method when a video needs a thumbnail
@@ -125,7 +151,7 @@
                 public void run() {
                     try {
                         // Resolves through the final getContentUrl(uri), which reaches this
-                        // class's override and so getContentUrlInternal.
+                        // class's override and so resolveContent.
                         String file = getContentUrl(u);
                         Future<BitmapInfo> future = ion.configure().getVideoLoader().loadBitmap(ion, key, file, resizeWidth, resizeHeight);
                         if (future == null)
